When a question has no answers, the detail screen shows the question body with nothing beneath it, so it looks as if loading failed or is still going. When there are answers, nothing says how many there are. Above the answers, the screen should show a short line: the answer count, or a clear "no answers yet" message when the list is empty.

Today the success handler fills in the title, asker and content. It then reads the "answers" array and, for each entry, builds a TextView with 10 pixels of top and bottom padding showing "uname：content", and appends it to layoutAnswers. Nothing is added when the array is empty. So a question nobody has answered ends right after its body, and that looks the same as a screen whose request is still pending or whose JSON was malformed, which is only logged. Nothing in the answers area tells the user what state it is in.

I want one summary line at the top of the answers area. It reads "暂无回答" when the array is empty and "共N条回答" otherwise. It goes into layoutAnswers, not into a new fixed view in the layout resource. That way it needs no change to questions_detail, and it keeps the same padding and flow as the answer lines. A layout change would also need a new id that I would have to add outside this class. Since the summary and the answers now share one look, I am pulling the TextView construction into a small private helper, addAnswerLine, that takes the text and appends it. The loop then calls the helper instead of building the view inline. The helper uses `this` as the context because it is a method of the activity, not of the anonymous handler. The JSON keys and the "qid" request stay as they are, so nothing changes with the server.

Examples: an "answers" value of [] produces no views today. Afterwards it produces exactly one TextView reading "暂无回答". Two entries, one with uname "a" and content "x" and one with "b" and "y", give two views today: "a：x" and "b：y". Afterwards they give three: "共2条回答", "a：x", "b：y". The answer lines keep their text and their order.

Edge cases: if "answers" is missing, getJSONArray throws before the summary is added, so the area stays empty as before and the exception is still just printed. If a single entry lacks "uname" or "content", the summary and any earlier answers remain and the loop stops at the bad entry. That is the same partial behaviour the loop has today, plus the summary line. The inline comment about views being appended and never cleared still holds, and I am extending it to mention the summary. The file's header comment describes the handler as appending one TextView per answer, so I am mending it to mention the summary line as well. The callers only start the activity with a "questionId" extra and check its class name, so they are unaffected.

A test should load a response with an empty answers array and assert that layoutAnswers has one child with the placeholder text. It should also load a response with two answers and assert three children, with the count line first and then the answers in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one question and its answers. onCreate binds the views and requests the details for the
- * "questionId" extra. The response handler fills in the title, asker and body, then appends one
- * TextView per answer to the answers layout. A network failure shows a toast, while malformed JSON
+ * "questionId" extra. The response handler fills in the title, asker and body, then appends a
+ * summary line (the answer count, or a placeholder when there are none) and one TextView per
+ * answer to the answers layout. A network failure shows a toast, while malformed JSON
  * is only logged.
  */
 package com.ralnodor.EducationCloudClient.views;
@@ -57,14 +58,18 @@
 					tvAsker.setText("提问者：" + data.getString("uname"));
 					tvContent.setText(data.getString("content"));
 					JSONArray answers = data.getJSONArray("answers");
-					// Each answer is shown as "name：content". Views are appended and never
-					// cleared, so the list only holds what this single load adds.
+					// A summary line comes first: the answer count, or a placeholder when
+					// nobody has answered yet. Each answer is then shown as "name：content".
+					// Views are appended and never cleared, so the list only holds what this
+					// single load adds.
+					if (answers.length() == 0) {
+						addAnswerLine("暂无回答");
+					} else {
+						addAnswerLine("共" + answers.length() + "条回答");
+					}
 					for (int i = 0; i < answers.length(); i++) {
 						JSONObject answer = answers.getJSONObject(i);
-						TextView tv = new TextView(QuestionsDetailActivity.this);
-						tv.setPadding(0, 10, 0, 10);
-						tv.setText(answer.getString("uname") + "：" + answer.getString("content"));
-						layoutAnswers.addView(tv);
+						addAnswerLine(answer.getString("uname") + "：" + answer.getString("content"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -77,4 +82,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one line of text to the answers layout, with the same padding for the summary
+	 * line and for each answer.
+	 */
+	private void addAnswerLine(String text) {
+		TextView tv = new TextView(this);
+		tv.setPadding(0, 10, 0, 10);
+		tv.setText(text);
+		layoutAnswers.addView(tv);
+	}
 }
